The Nature procedure hands out its one-second set effects before it checks whether the wearer still has the full suit and ULTRA_ENERGY. When the check then fails, the closing block strips only the long effects and the custom ones. The short effects the same call just granted stay for another second. A living entity that wears the set but never got ULTRA_ENERGY, such as a mob, has them refreshed on every call, so it keeps them indefinitely. The set effects should apply only while ULTRA_ENERGY survives the armor check, never on a call that ends in stripping.

Today the procedure runs in three phases, in this order. First it grants effects unconditionally, as long as the entity is a LivingEntity and `f_19853_.m_5776_()` is false. That covers eight 20-tick instances, a 99999-tick `f_19611_`, and a 99999-tick `f_19616_` at amplifier 39 that is added only if none is present. Next, any armor slot that does not hold the matching Nature piece causes ULTRA_ENERGY to be removed. Last, if ULTRA_ENERGY is absent, the final block takes one of each piece from a player, removes ATTACK_BREAK, FIST_POWER, RAKIASU_BLESSING, `f_19611_` and `f_19616_`, and resets `form` to 0 through the capability.

The grant comes before the decision. The final block removes only five effects, and none of them is among the eight 20-tick ones (`f_19603_`, `f_19608_`, `f_19596_`, `f_19606_`, `f_19598_`, `f_19618_`, `f_19600_`, `f_19609_`). Whatever the first phase just applied therefore survives the strip. The comment on the final block says "the effects added at the top are stripped again right away", and that is only true for the two long ones.

Take a player who is wearing the set with ULTRA_ENERGY and takes off the helmet. On that call the player still receives, for example, `f_19596_` at amplifier 4 and `f_19600_` at amplifier 35 for 20 ticks. Then ULTRA_ENERGY goes and the stripping runs. The player keeps level V of one effect and level 36 of another for a full second after the transformation has ended.

The worse case is a LivingEntity that is not a Player. The procedure is invoked from the Nature item, probably from its armor tick, so a mob wearing all four pieces reaches it every tick. Such an entity has no ULTRA_ENERGY, because nothing in this procedure grants it, and the pieces are never taken because the `m_36022_` calls need a Player. On every call it receives the eight 20-tick effects, gets `f_19611_` and `f_19616_` added and removed again, and fails the capability lookup, so the `ifPresent` lambda does nothing. The 20-tick effects are refreshed before they expire, so the mob keeps them for as long as it wears the suit.

The fix is to move the decision ahead of the grant. The mismatch check and the ULTRA_ENERGY test already give exactly the right predicate. If ULTRA_ENERGY is still present after the mismatch branch, the full set is worn and the energy is active. I turn the final `if` into an if/else and put the whole grant phase in the else branch. It is unchanged apart from one extra level of indentation: the same effects, durations, amplifiers, the same `m_5776_()` guard on each call, and the same "only if absent" guard on `f_19616_`. The strip branch then runs without having granted anything first. The comment about the order mattering becomes even more important, because the else branch now depends on the state the mismatch branch may have just changed.

I considered keeping the grants at the top and adding the eight short effects to the removal list in the final block. That would clear the player case, but it makes every failing call add and then remove ten effects. It would also strip short effects of the same types that came from elsewhere, such as potions, which the procedure currently leaves alone. The mismatch comment says "other effects stay", and I want that to stay true. Wrapping each grant in its own armor check would repeat the four-slot comparison ten times. The if/else reuses the one check that already exists.

Behaviour on the success path is unchanged. A fully equipped player with ULTRA_ENERGY skips the mismatch branch, fails the final block's condition, and gets the same ten `m_7292_` calls as before. Only their position changes, and no other step of that call reads them. On a failing call, the `f_19611_` and `f_19616_` removals become no-ops unless those effects were present from an earlier successful call, which is exactly the case the removals exist for. The piece removal and the `form` reset are untouched and still run on every call without ULTRA_ENERGY.

For the mob, the new code grants nothing, and its capability lookup still fails as before. For the player who took off the helmet, the last call grants no set effects, though any 20-tick effects from an earlier call are still left to expire afterwards. A non-living entity still only reaches `getCapability`, as before. On the client side, where `m_5776_()` is true, the grants were skipped already, so moving them changes nothing there.

The comments need to match the new flow. The file header currently describes granting as the first step, and I rewrite it so that granting happens only while ULTRA_ENERGY remains. The mismatch comment gains a note that no set effects are granted on such a call. The final block's comment is corrected to say nothing is added there, so no 20-tick effect can outlive the strip. The explanatory comments on the moved grants stay with them.

Tests should cover three cases. A Zombie wearing the full Nature set and run through `execute` for several calls should have no `f_19596_` and no `f_19600_` afterwards. A player with the full set and ULTRA_ENERGY should still receive all ten effects, with `f_19616_` at amplifier 39. The same player with the helmet slot emptied should, after one call, have lost ULTRA_ENERGY and have received none of the eight 20-tick effects on that call.

@@ -1,11 +1,11 @@
 /*
  * Does the same work as the plain Rakiasu procedure, but for the Nature set pieces and with
- * stronger amplifiers. While f_19853_.m_5776_() is false, it passes short and long
- * MobEffectInstances to m_7292_. Any off-set slot sends ULTRA_ENERGY to m_21195_. Once
- * ULTRA_ENERGY is absent, a player gets one m_36022_ call per piece, capped at 1, and the set
- * effects plus RAKIASU_BLESSING are removed. The entity's PLAYER_VARIABLES_CAPABILITY form is then
- * reset to 0 and synced. The order matters because the final block reads the ULTRA_ENERGY state
- * that the mismatch branch may have just changed.
+ * stronger amplifiers. Any off-set slot sends ULTRA_ENERGY to m_21195_. Once ULTRA_ENERGY is
+ * absent, a player gets one m_36022_ call per piece, capped at 1, and the set effects plus
+ * RAKIASU_BLESSING are removed. The entity's PLAYER_VARIABLES_CAPABILITY form is then reset to 0
+ * and synced. Only while ULTRA_ENERGY remains, and f_19853_.m_5776_() is false, does it pass
+ * short and long MobEffectInstances to m_7292_. The order matters because the final block reads
+ * the ULTRA_ENERGY state that the mismatch branch may have just changed.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.procedures;
 
@@ -25,39 +25,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each 20-tick instance (effect, ticks, amplifier, ambient, visible) lasts one second, so
-		// it stays only while this keeps being called.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 2, false, false));
-		// Amplifier 4 gives level V, one level above the plain Rakiasu procedure's 3 for this
-		// effect.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
-		// Amplifier 35 gives level 36, compared with 19 (level 20) in the plain Rakiasu procedure.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 35, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
-		// At roughly 83 minutes (99999 / 20 ≈ 5000 s), this instance is rebuilt on every call.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 0, false, false));
-		// Amplifier 39 gives level 40. The guard adds it only when no f_19616_ is present, so an
-		// existing instance is never replaced by this call.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 39, false, false));
-		}
 		// Any single mismatching slot triggers this branch: ULTRA_ENERGY goes, so the block below
-		// takes this set's pieces and powers; other effects stay. A non-living entity is unaffected
-		// because the call inside requires LivingEntity.
+		// takes this set's pieces and powers and the set effects are not granted on this call;
+		// other effects stay. A non-living entity is unaffected because the call inside requires
+		// LivingEntity.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_NATURE_LEGGINGS.get()
@@ -66,8 +37,8 @@
 				_entity.m_21195_(TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY.get());
 		}
 		// This runs on every call where the entity lacks ULTRA_ENERGY, whether it was just removed
-		// above or never granted. In both cases the effects added at the top are stripped again
-		// right away.
+		// above or never granted. In both cases no set effects are added on this call, so none of
+		// the 20-tick ones can outlive the stripping below.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY.get()) : false)) {
 			// Matching uses only m_41720_(), and each call is capped at 1.
 			if (entity instanceof Player _player) {
@@ -104,6 +75,38 @@
 				// not the old value.
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// Reached only when ULTRA_ENERGY survived the armor check above, so the full Nature set
+			// is worn. Each 20-tick instance (effect, ticks, amplifier, ambient, visible) lasts one
+			// second, so it stays only while this keeps being called.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 2, false, false));
+			// Amplifier 4 gives level V, one level above the plain Rakiasu procedure's 3 for this
+			// effect.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0, false, false));
+			// Amplifier 35 gives level 36, compared with 19 (level 20) in the plain Rakiasu procedure.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 35, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
+			// At roughly 83 minutes (99999 / 20 ≈ 5000 s), this instance is rebuilt on every call.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 99999, 0, false, false));
+			// Amplifier 39 gives level 40. The guard adds it only when no f_19616_ is present, so an
+			// existing instance is never replaced by this call.
+			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)) {
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 39, false, false));
+			}
 		}
 	}
 }
